When the schedule screen is recreated, for example after the device is rotated, it always comes back in normal mode. Edit mode is lost, and so is a pending delete confirmation on a schedule row. The user has to tap edit again and pick the row again, and the action bar shows the edit menu instead of done. The screen should come back the way the user left it: in edit mode if it was in edit mode, with the same schedule still waiting for delete confirmation. That state should be applied once the schedules have loaded again.

Edit mode lives only in the fragment field `editMode`, and the pending delete confirmation lives only in the adapter's `selectedPosition`. Neither is written to the saved instance state. `onCreate` reads the camera key and the arm flag from the arguments and never looks at `savedInstanceState`. The fragment also calls `setRetainInstance(false)`, so a configuration change builds a new instance with `editMode` false, and a new adapter whose `selectedPosition` starts at -1.

I can't just put `editMode` back to true in `onCreate`. `enterEditMode` deliberately refuses to set the flag until `listAdapter` exists, and `canHandleActionButton` depends on that when it reads `listAdapter.selectedPosition` in edit mode. The adapter is built only in `LoadScheduleListTask.onPostExecute` when the result is not null. So the saved state has to wait until a load succeeds. I keep it in two pending fields, `restoreEditMode` and `restoreSelectedEntryId`. A new helper, `applyRestoredEditMode`, applies them right after `scheduleListView.setAdapter(listAdapter)`. If a load returns null, the pending state stays and the next successful load uses it. For camera types other than DLINK, schedules are loaded from `setArmed(true)` rather than from `onCreateView`. The restore then probably waits for that path, which is fine, because it hangs off the load and not off view creation.

For the confirmation I save the entry id of the selected schedule, not the row index. The list is fetched fresh from the camera after recreation and is not saved. If a schedule was removed or added in between, an index could point at a different row or past the end. The entry id is what `removeSchedule` sends, and `getEntryId()` already returns an int there. When restoring, I look that id up in the new `schedules` and use the matching position, or skip it if the id is gone. The sentinel for "no confirmation" is -1. The add-row code treats entry ids as 1-based, so -1 never matches a real schedule.

`onSaveInstanceState` takes the confirmation from the adapter only while `editMode` is true. The switch click handler also writes `selectedPosition` outside edit mode, so outside edit mode that field does not mean a pending delete. The fragment can be saved again before its first load finishes, for example after two quick rotations. In that case `editMode` is still false but `restoreEditMode` is true, so the saved values come from the pending fields and the state carries through.

Inside the helper, I clear the pending flag first. Then I set `listAdapter.selectedPosition` from the lookup, then call `enterEditMode`. That way its single `notifyDataSetChanged` draws the rows with both the edit controls and the confirmation. After that I call `requestActionBarMenuType` and `requestActionBarMenuResId`, the same pair the menu and back handlers use after each mode switch. This makes `getActionBarMenuBtnType` and `getMenuResId` get read again and show the done menu. Going through `enterEditMode` keeps the existing rule that edit mode is set only together with an adapter.

The keys follow the style of the argument keys read in `onCreate`, with a package prefix and a STATE_ name. Nothing else reads them, and this is instance state only, not stored data. The host creates the fragment with `new` and shows it with `showChildFragment` under `TAG`. Neither depends on this, and the listener interface is untouched.

Here is an example. The user is in edit mode with schedules for entries 1 and 2, and has tapped remove on the second row, so `selectedPosition` is 1. Then the device rotates. Today the new fragment shows both rows with icons and switches, the edit menu, and no confirmation. With the change, the saved values are true and 2. After the reload returns [1, 2], entry 2 is found at position 1, the rows show the remove controls, the second row shows confirm, and the action bar shows done. Now suppose entry 1 was deleted in the meantime, so the reload returns only [2]. The confirmation then lands on position 0, which is the same schedule, instead of an index 1 that no longer exists.

There are a few other cases. If the user left edit mode before rotating, both saved values are false and -1, and nothing changes from today. If the saved entry id is not in the new list, the screen comes back in edit mode with no confirmation showing. A later reload does not reapply anything, because the pending flag is already cleared. The comment on `LoadScheduleListTask.onPostExecute` currently says only that a non-null result replaces the list and adapter. It needs a sentence about the saved edit state being applied there.

A test should recreate the fragment in edit mode with a confirmation on a known entry id. It should then deliver a schedule list and check that `getMenuResId` returns the done menu and that `selectedPosition` matches that entry's new position. A second case should deliver a list without that entry and check that edit mode comes back with `selectedPosition` at -1. A third should recreate the fragment outside edit mode, after a switch tap, and check that no confirmation is restored.

@@ -122,6 +122,19 @@
      */
     private boolean editMode = false;
 
+    private static final String STATE_EDIT_MODE = "eu.jalvirix.cordless.STATE_CAMERA_SCHEDULE_EDIT_MODE";
+    private static final String STATE_SELECTED_ENTRY_ID = "eu.jalvirix.cordless.STATE_CAMERA_SCHEDULE_SELECTED_ENTRY_ID";
+
+    /**
+     * Edit state saved before the fragment was recreated; it waits here until a schedule load
+     * creates an adapter, since edit mode is only entered once one exists.
+     */
+    private boolean restoreEditMode = false;
+    /**
+     * Entry id of the schedule whose delete confirmation was shown, or -1 for none.
+     */
+    private int restoreSelectedEntryId = -1;
+
     /**
      * Applies an arm state reported by the camera: the switch follows it, and the container is
      * shown with a fresh schedule load when true or hidden when false. Since ArmCameraTask passes
@@ -169,6 +182,11 @@
         cameraMacAddress = args.getString("eu.jalvirix.cordless.ARG_CAMERA_MACADDRESS");
         armed = args.getBoolean("eu.jalvirix.cordless.ARG_CAMERA_ARM");
         dbAdapter = SahDBAdapter.getInstance(context);
+
+        if (savedInstanceState != null) {
+            restoreEditMode = savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
+            restoreSelectedEntryId = savedInstanceState.getInt(STATE_SELECTED_ENTRY_ID, -1);
+        }
 
         loadCamera();
 
@@ -342,7 +360,8 @@
 
         /**
          * The dialog is dismissed first in every case. A null result keeps the previous list and
-         * adapter; a non-null one replaces both with a new adapter built on that list.
+         * adapter; a non-null one replaces both with a new adapter built on that list, and then
+         * applies any edit state saved before the fragment was recreated.
          */
         @Override
         protected void onPostExecute(final List<SahCameraSchedule> result) {
@@ -352,6 +371,7 @@
                 schedules = result;
                 listAdapter = new SahCameraSchedulerListAdapter(context, R.layout.sah_camera_add_schedule_list_item, schedules, scheduleListView);
                 scheduleListView.setAdapter(listAdapter);
+                applyRestoredEditMode();
             }
         }
     }
@@ -397,6 +417,27 @@
                 listAdapter.notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * Saves edit mode and the entry id of the row awaiting delete confirmation. The selection is
+     * saved only in edit mode, since a switch tap also sets selectedPosition. State still waiting
+     * for a load is saved again as it is.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int selectedEntryId = -1;
+        if (editMode) {
+            if (listAdapter != null && schedules != null && listAdapter.selectedPosition >= 0
+                && listAdapter.selectedPosition < schedules.size()) {
+                selectedEntryId = schedules.get(listAdapter.selectedPosition).getEntryId();
+            }
+        } else if (restoreEditMode) {
+            selectedEntryId = restoreSelectedEntryId;
+        }
+        outState.putBoolean(STATE_EDIT_MODE, editMode || restoreEditMode);
+        outState.putInt(STATE_SELECTED_ENTRY_ID, selectedEntryId);
     }
 
     @Override
@@ -900,6 +941,32 @@
     }
 
     /**
+     * Re-enters edit mode saved before recreation, once per restore. The delete confirmation goes
+     * back to the row with the saved entry id, wherever it sits in the freshly loaded list, and is
+     * dropped if that schedule is gone.
+     */
+    private void applyRestoredEditMode() {
+        if (!restoreEditMode || listAdapter == null) {
+            return;
+        }
+        restoreEditMode = false;
+
+        if (schedules != null && restoreSelectedEntryId != -1) {
+            for (int i = 0; i < schedules.size(); i++) {
+                if (schedules.get(i).getEntryId() == restoreSelectedEntryId) {
+                    listAdapter.selectedPosition = i;
+                    break;
+                }
+            }
+        }
+        restoreSelectedEntryId = -1;
+
+        enterEditMode();
+        requestActionBarMenuType();
+        requestActionBarMenuResId();
+    }
+
+    /**
      * Shown through the platform fragment manager under a fixed tag, which dismissProgressDialog
      * uses to find it.
      */
